Starting a location request from the menu while an earlier one is still waiting makes both of them react to the same answer. One located city then announces the location change twice, and one failure shows its error message twice. However many times the user asks before an answer comes, a single result should be handled once: one location change on success, or one message on failure. Asking again must still trigger a fresh location attempt, and a single request must behave as it does today. This matters because every duplicate announcement can repeat refresh work elsewhere.

Each call to requestLocation subscribes to LocationExecutor.locationSubject, adds the resulting Disposable to mCompositeDisposable and then calls LocationExecutor.requestLocation(true). The Disposable is held only in a local variable, so each pair of callbacks can remove its own subscription and nothing else. A second call cannot tell that an earlier subscription is still waiting, and it simply puts another one beside it.

The loading toast already deals with this situation. The comment on loadingToast says that only one is kept and that showLoadingToast dismisses any previous one before creating a new one. The subscription has no such rule, so after two calls there is one toast but two live observers. A second call is easy to reach: the permission flow's ready callback leads here, and HomePageActivity also forwards activity results to the fragment, which probably end in the same callback.

Take two calls made before any answer, followed by one emitted city. Under the present lines the first observer removes itself, dismisses the toast and posts LocationChangedEvent. The second observer then does the same with its own Disposable, so one city produces two events. If the subject signals an error instead, both error callbacks run and the user gets two messages. Under the new lines the second call first drops the first subscription, so one city gives one LocationChangedEvent and one error gives one message.

I keep the current subscription in a field, locationDisposable, and clear it in a small helper that removes it from mCompositeDisposable and sets the field to null. CompositeDisposable.remove also disposes what it removes, so the older observer can no longer fire. The helper runs at the start of requestLocation and at the start of both callbacks, where it replaces the removal through the local variable. That gives the subscription the same replace-the-previous rule that the toast has.

The alternative is to return early while a request is waiting. I decide against it because an attempt that never answers would then block every later one, and the user would have no way to retry. Replacing the subscription still calls LocationExecutor.requestLocation(true) each time, as today. If the first attempt's answer arrives after the second call, the remaining observer probably receives it and finishes there. That is acceptable, because the callback does not use the emitted city and only announces that the location changed.

The existing comment mentions a subject that emits during subscribe, and I want that case to stay as it is. I considered limiting each subscription to one value with take(1), but a value replayed during subscribe would then end the subscription before LocationExecutor.requestLocation(true) has even run, and the fresh answer would be lost. With the field, the helper has already set locationDisposable to null before subscribe is called. An emission during subscribe therefore finds nothing to remove, just as the null local variable does now, and the subscription stays in place for the answer to the new request. If an error arrives during subscribe, the field afterwards holds a finished Disposable, which the next request removes harmlessly.

The Disposable still goes into mCompositeDisposable, so it is disposed along with the fragment's other subscriptions, as the comment there says. If that happens while a request is waiting, the field keeps a reference to a disposed object, and removing it later does no damage. The order inside the callbacks also matters: the helper runs before LocationChangedEvent is posted, so if a subscriber to that event started another request synchronously, the finishing callback would not clear the newer subscription. The comments on requestLocation and on the composite need to mention that a newer request can also end a subscription, and the summary at the top of the file should say so too.

A test should make two requests before the subject emits, emit one city and expect exactly one LocationChangedEvent. The same setup with an error should expect exactly one message. A third case should complete one request, make another, and expect one event for each, which shows that clearing the field does not silence later requests. It is also worth pinning that LocationExecutor.requestLocation(true) is called once per request, including the repeated ones.

@@ -5,8 +5,9 @@
  * time. onViewInitialized builds the RecyclerView, its drag helper and every click handler, then
  * sizes the list and fills it from WeatherCityManager. Drag reorders are saved later through a
  * posted SaveSortedCitiesRunnable. A granted location permission leads to requestLocation, which
- * shows a loading toast until LocationExecutor emits a city or an error, and clearDisposables
- * drops the event-bus subscription.
+ * shows a loading toast until LocationExecutor emits a city or an error; a repeated request
+ * replaces the one still waiting, so each result is handled once. clearDisposables drops the
+ * event-bus subscription.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -82,6 +83,11 @@
      * a new one.
      */
     private var loadingToast: LoadingToast? = null
+    /**
+     * Subscription of the location request that is still waiting for a result. Only one is kept;
+     * requestLocation drops any previous one before subscribing again.
+     */
+    private var locationDisposable: Disposable? = null
 
     override fun getStatusView(): View? {
         return menu_status_view_placeholder
@@ -429,26 +435,29 @@
 
     /**
      * The loading toast appears only when the fragment is attached, but the subscription and the
-     * location request happen in any case.
+     * location request happen in any case. A request that is still waiting is replaced, so one
+     * result never reaches two subscriptions.
      */
     private fun requestLocation() {
+        // Without this, the earlier subscription would handle the next result as well.
+        clearLocationSubscription()
+
         if (this@MenuFragment.isAdded && this@MenuFragment.getActivity() != null) {
             showLoadingToast()
         }
 
-        // Declared before subscribe so both callbacks can remove this subscription from
-        // mCompositeDisposable; if the subject emits during subscribe, it is still null at that
-        // point.
-        var disposable: Disposable? = null
-        disposable = LocationExecutor.locationSubject
+        // Both callbacks drop the subscription through locationDisposable. If the subject emits
+        // during subscribe, the field is still null at that point, so the subscription stays
+        // active for the result of the request made below.
+        val disposable = LocationExecutor.locationSubject
             .subscribe(Consumer { newCity ->
-                disposable?.let { mCompositeDisposable.remove(it) }
+                clearLocationSubscription()
                 this@MenuFragment.dismissLoadingToast()
                 // A successful result posts LocationChangedEvent; the emitted city itself is not
                 // used here.
                 EventBus.post(LocationChangedEvent())
             }, Consumer { e ->
-                disposable?.let { mCompositeDisposable.remove(it) }
+                clearLocationSubscription()
                 this@MenuFragment.dismissLoadingToast()
                 // Errors show one of three messages: no network; ActivityLauncher available and
                 // the network connected; or any other case.
@@ -462,9 +471,19 @@
             })
 
         // Added to the composite so it is disposed along with the fragment's other subscriptions
-        // unless a callback removed it first.
+        // unless a callback or a newer request removed it first.
+        locationDisposable = disposable
         mCompositeDisposable.add(disposable)
         LocationExecutor.requestLocation(true)
+    }
+
+    /**
+     * Removes the current location subscription, if any, from mCompositeDisposable, which also
+     * disposes it.
+     */
+    private fun clearLocationSubscription() {
+        locationDisposable?.let { mCompositeDisposable.remove(it) }
+        locationDisposable = null
     }
 
     /**
